When the cooling capacity query changes quickly, two requests for it can be in flight at once. Their responses arrive in whatever order the network delivers them, and each one overwrites coolingCapacities. The page can therefore end up showing capacities for an earlier query while the user has already typed a newer one. The second categories and the six dictionary lists have the same exposure. A late empty dictionary response can also raise a failure toast after a good list has already arrived. For every list, only the response to the most recent event should count.

Each of the eight events sends a fresh request. Nothing connects a response to the event that caused it. The three callbacks all handle every response in onData: the two supervise loaders call setValue on their LiveData with whatever list they get, and loadDictByType calls setValue on non-empty lists and shows a toast otherwise. Whichever response arrives last decides what the page shows, even if it answers an older event.

This matters most for loadCoolingCapacityList. The event's string is passed unchanged to getCoolingCapacityList as the query, so two events with different strings ask different questions. Suppose the first event carries "A" and the second carries "B". If the server answers "B" first with two entries and "A" second with one, the current code stores the "B" list and then replaces it with the "A" list. The user's last input was "B", but coolingCapacities now holds the single capacity that belongs to "A". Nothing on the page shows the mismatch.

The dictionary loaders use fixed keys, so a stale response holds the same kind of data as a fresh one. They still misbehave in one case. Say workerLookRequest fires twice and the second request comes back first with a good list, so workerLookJudges is filled. Then the first request comes back late with an empty or null list. The current code leaves the value alone, which is fine. It also shows "[worker_look_judge_detail]字典项获取失败", even though the data on screen is correct. The same applies to the other five keys. The second category list ignores its string argument, so overlapping requests for it are identical. It should still follow the same rule, so that no list can be overwritten by a superseded answer.

The fix I want is "latest request wins", applied per list. Each loader takes a ticket for its list just before it enqueues. The ticket is an int that grows each time that list is requested. The callback captures the ticket, and onData first checks whether it is still the newest ticket for that list. If a later request has taken a newer ticket, the response is dropped silently: no setValue and no toast. If it is the newest, the existing handling runs unchanged. Supervise lists still store any list, including empty ones. Dictionary lists still store only non-empty lists and still toast with the type key in brackets.

Tickets are kept in a HashMap from a string key to the latest ticket. The dictionary loaders can use their type string as the key, since each type already maps to exactly one target. The two supervise lists get their own constant keys. I considered keying the map by the MutableLiveData objects themselves, because LiveData keeps identity equality. However, for the two supervise targets the only thing this file shows is that setValue is called on them. I would rather not depend on their declared type, and string keys avoid that. The two new keys must not collide with any dictionary type. All six type strings end in "_detail" and the new keys do not, so they stay separate.

I also considered cancelling the older request instead of ignoring its answer. The code only calls enqueue on whatever the repositories return, and never keeps the call object, so cancelling would mean relying on API this file does not use. Ignoring the answer needs nothing new from the repositories. It also keeps the loading dialogs working as they do now, because each LoadingCallback is still enqueued and completes normally.

The existing design already points toward this. Each call to loadDictByType creates its own anonymous callback that captures type and liveData, and a comment notes that overlapping requests still write to their own targets. The ticket is one more captured value of the same kind, declared final like type and liveData, so it fits the anonymous-class style the file uses.

Threading does not need extra care. The observers are registered with the controller's lifecycle owner, so the loaders probably run on the main thread. The callbacks call setValue rather than postValue, which only works on the main thread, so onData must already run there too. A plain HashMap touched only from those two places therefore needs no synchronisation.

There is one edge case. The newest request may never reach onData, for example if it fails and LoadingCallback reports the error through its own path, which is probably what happens. In that case the older response is still dropped, and the list keeps whatever value it had before both requests. For the cooling capacities this is the right outcome: the dropped list answers a query the user has already replaced, so showing it would be wrong. The earlier value may also belong to an older query. Handling that would mean clearing the list when a query starts, which is a separate decision. I am leaving it out because it would change what observers see while a request is pending.

A single request, or requests that do not overlap, behave exactly as they do now. Only a response that has been overtaken behaves differently. The empty-list policy, the toast text and the dialog loading style stay the same. The eight bindings in onControllerReady and the event and data holder fields of the view state are untouched. The fragment that uses this controller as its type argument depends only on the class and its public lifecycle, so it is not affected.

The comments need small updates. The header should say that only the newest response for each list is applied. The javadoc on loadSecondCategoryList and loadCoolingCapacityList should say their lists are stored only when they answer the latest event. The comment inside loadDictByType should say that a null or empty result shows the toast only when it is the latest response. The remark that overlapping requests write to their own targets is still true, and I extend it to cover the ticket.

Going back to the example, under the new code query "A" takes ticket 1 for the cooling key and query "B" takes ticket 2. The "B" response is checked first and its ticket matches, so both entries are stored. The "A" response carries ticket 1 while the latest is 2, so it is discarded, and the page shows the "B" capacities. In the dictionary case, the second worker_look request holds ticket 2 and fills the list. The late empty response holds ticket 1 and is ignored, so no failure toast appears.

A test should cover this with a repository stub that lets responses complete out of order. For the cooling capacities, fire two events, complete the second request and then the first, and assert that coolingCapacities holds the second list. For a dictionary, complete the newer request with a list and the older one with an empty list, and assert that the value is the newer list and no toast is shown. It should also assert that a single empty dictionary response still produces the bracketed toast, and that a single empty supervise response is still stored as an empty list.

@@ -4,7 +4,9 @@
  * lists come from SuperviseRepository: the second categories, and the cooling capacities queried
  * with the event's string. The other six are dictionary lookups from ToolRepository, each keyed by
  * a fixed type string. Every request shows dialog-style loading through LoadingCallback, and
- * nothing here caches results, so each event sends a fresh request.
+ * nothing here caches results, so each event sends a fresh request. When requests for the same list
+ * overlap, only the response to the most recent event is applied; answers that a later event has
+ * overtaken are dropped without touching the LiveData or showing a toast.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -21,7 +23,9 @@
 import com.jalmelio.gelivable.data.model.DictInfo;
 import com.jalmelio.gelivable.data.model.XiaoLeiInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.RepositoryProvider;
 import unnamed.ToastUtils;
@@ -34,6 +38,19 @@
      */
     private final ToolRepository toolRepository = RepositoryProvider.get(ToolRepository.class);
     private final SuperviseRepository superviseRepository = RepositoryProvider.get(SuperviseRepository.class);
+
+    /**
+     * Ticket keys for the two supervise lists. The dictionary loaders use their type string as
+     * key; none of those ends without "_detail", so these two never collide with them.
+     */
+    private static final String SECOND_CATEGORY_KEY = "second_category";
+    private static final String COOLING_CAPACITY_KEY = "cooling_capacity";
+
+    /**
+     * Latest request ticket per list. A loader takes a new ticket before it enqueues, and its
+     * callback applies the response only while that ticket is still the newest for the key.
+     */
+    private final Map<String, Integer> latestTickets = new HashMap<>();
 
     @Override
     public void onControllerReady(Bundle savedViewState) {
@@ -54,10 +71,11 @@
 
 
     /**
-     * Stores whatever list arrives in secondCategories, including an empty one. This differs from
-     * loadDictByType, which filters out empty results.
+     * Stores whatever list arrives in secondCategories, including an empty one, as long as it
+     * answers the latest event. This differs from loadDictByType, which filters out empty results.
      */
     private void loadSecondCategoryList(String superviseStage1Body) {
+        final int ticket = nextTicket(SECOND_CATEGORY_KEY);
         superviseRepository.getSecondCategoryList()
                 .enqueue(new LoadingCallback<List<XiaoLeiInfo.SuperviseSecondCategory>>(getExtra()) {
 
@@ -68,6 +86,9 @@
 
                     @Override
                     protected void onData(List<XiaoLeiInfo.SuperviseSecondCategory> list) {
+                        if (isLatestTicket(SECOND_CATEGORY_KEY,ticket)==false) {
+                            return;
+                        }
                         getViewState().dataHolder.secondCategories.setValue(list);
                     }
                 });
@@ -85,9 +106,11 @@
 
     /**
      * The event's string goes unchanged to getCoolingCapacityList as its query. The returned list
-     * is stored as-is, with no empty check.
+     * is stored as-is, with no empty check, but only if no later query has been sent meanwhile;
+     * otherwise it belongs to a query the user has already replaced and is dropped.
      */
     private void loadCoolingCapacityList(String superviseStage1Body) {
+        final int ticket = nextTicket(COOLING_CAPACITY_KEY);
         superviseRepository.getCoolingCapacityList(superviseStage1Body)
                 .enqueue(new LoadingCallback<List<CoolingInfo>>(getExtra()) {
 
@@ -98,6 +121,9 @@
 
                     @Override
                     protected void onData(List<CoolingInfo> list) {
+                        if (isLatestTicket(COOLING_CAPACITY_KEY,ticket)==false) {
+                            return;
+                        }
                         getViewState().dataHolder.coolingCapacities.setValue(list);
                     }
                 });
@@ -130,9 +156,11 @@
 
     /**
      * Shared by the six dictionary loaders. Each call creates its own anonymous callback capturing
-     * type and liveData, so overlapping requests still write to their own targets.
+     * type, liveData and a ticket keyed by type, so overlapping requests still write to their own
+     * targets, and of two requests for the same type only the newer one is applied.
      */
     private void loadDictByType(final String type, final MutableLiveData<List<DictInfo>> liveData) {
+        final int ticket = nextTicket(type);
         toolRepository.requestDictByType(type)
                 .enqueue(new LoadingCallback<List<DictInfo>>(getExtra()) {
 
@@ -143,8 +171,13 @@
 
                     @Override
                     protected void onData(List<DictInfo> list) {
+                        // A response overtaken by a later request for the same type is ignored,
+                        // so it can neither overwrite the list nor raise a stale toast.
+                        if (isLatestTicket(type,ticket)==false) {
+                            return;
+                        }
                         // Only a non-empty list replaces the LiveData value. A null or empty
-                        // result leaves any earlier value in place and shows a toast instead.
+                        // latest result leaves any earlier value in place and shows a toast.
                         if (list!=null && list.isEmpty()==false) {
                             liveData.setValue(list);
                         }else{
@@ -157,4 +190,23 @@
                 });
     }
 
+    /**
+     * Hands out the next ticket for a key and records it as the latest. Loaders and callbacks run
+     * on the main thread, so a plain map is enough.
+     */
+    private int nextTicket(String key) {
+        Integer current = latestTickets.get(key);
+        int next = current == null ? 1 : current + 1;
+        latestTickets.put(key, next);
+        return next;
+    }
+
+    /**
+     * True while no request for the key has been sent after the one holding this ticket.
+     */
+    private boolean isLatestTicket(String key, int ticket) {
+        Integer current = latestTickets.get(key);
+        return current != null && current == ticket;
+    }
+
 }
